The title screen starts looping menu music, but nothing happens to it when the application is paused. Minimising the window or switching away leaves the menu tune playing in the background until the screen is disposed. The menu music should go quiet while the application is paused and carry on from where it stopped when the player comes back. It must only come back if it was actually playing before the pause. Music that is switched off in the settings, or that was already stopped, must stay silent after resuming.

Today the constructor checks `go.gameData.music`. When that setting is on, it fetches `Constants.MUSIC_MENU` from the asset wrapper, sets it to loop, applies `go.gameData.volMusic` and calls `play()`. The only place that silences it again is `stopMusic()`, which `dispose()` calls and which other code can call directly. `pause()` and `resume()` are empty bodies, so the application lifecycle has no effect on the music. The screen reacts to a resize, but not to being sent to the background.

That is the gap. The framework calls `pause()` when the application loses focus or is minimised, and `resume()` when it returns. With empty bodies, a looping track keeps playing while the player is elsewhere. Some backends probably pause audio on their own, but that cannot be relied on for every platform. The screen that started the music is the natural owner of keeping it quiet.

The fix lives in `pause()` and `resume()`. When the setting is on, `pause()` asks the asset wrapper for the menu track. If `isPlaying()` reports true, it calls `Music.pause()` and records that it did so in a new boolean field. `resume()` looks at that field and does nothing unless it is set. When it is set, it clears the field and, if the setting is still on, starts the track again. In libGDX, `Music.play()` after `pause()` continues from the paused position rather than restarting the loop, so the player hears the tune pick up where it left off.

The field matters more than it first looks. Without it, `resume()` would have to guess whether to play. A plain "play if the setting is on" would revive music that `stopMusic()` had deliberately stopped, for example when the game moves on to another screen and halts the menu tune before the player alt-tabs. It would also fight a backend that already paused and resumed the track itself. If the backend paused first, `isPlaying()` is false when my `pause()` runs, so the field stays false and I leave the resume to the backend. If my code paused first, the backend probably sees nothing playing and leaves the resume to me. Either way the track is resumed exactly once.

For the same reason, `stopMusic()` clears the field before it does anything else. If something calls it while the application is paused, a later `resume()` must not bring back a track that was meant to stay stopped. Clearing the flag has no other effect, so `stopMusic()` behaves for its callers exactly as it does now. Its setting check and the `stop()` call stay as they are.

Starting the track now happens in two places, the constructor and `resume()`. I pull the four lines that fetch the music, set looping, set the volume and call `play()` into a private helper. The constructor keeps its `go.gameData.music` check around the call, so construction behaves the same: same asset, same looping flag, same volume, same play. On resume, the helper reapplies `volMusic`, which does no harm and picks up any change made to the setting in the meantime. I considered keeping a `Music` reference in a final field instead of fetching it from `go.assets` each time. The existing `stopMusic()` deliberately fetches by name and checks the setting at call time, though, and the menu may toggle music on its own. Following the same pattern keeps all these paths consistent with one another.

Suppose the setting is on and the menu tune is playing. Today a call to `pause()` does nothing and the tune keeps going, and `resume()` does nothing either. With the new lines, `pause()` sees `isPlaying()` true, pauses the track and sets the flag. `resume()` then clears the flag and calls the helper, so the tune continues from the same spot at `volMusic` volume.

Now suppose the setting is off. The constructor never started anything. Today and afterwards, `pause()` and `resume()` leave the audio untouched, because `pause()` checks the setting before touching the asset and the flag therefore stays false. Likewise, if `stopMusic()` ran before the pause, `isPlaying()` is false, no flag is set and `resume()` is a no-op.

There is one edge case: the setting is on at pause time but switched off before resume. That can hardly happen while the application is in the background, but `resume()` still checks the setting before restarting. In that case it only clears the flag, and the track stays paused, which is silent. Calling `pause()` twice in a row is harmless: the second call finds the track not playing and leaves the flag as the first call set it. Calling `resume()` twice is harmless as well, because the first call clears the flag.

I leave `hide()` and `show()` alone. `hide()` runs when the game switches to another screen, and the game already has `stopMusic()` for ending the menu tune there. Pausing in `hide()` could also interfere if another screen reuses the same asset. `show()` only positions the camera, and that stays unchanged. `dispose()` still calls `stopMusic()` first, so teardown order is unchanged too.

The header comment currently says menu music starts in the constructor and stops in dispose. That description becomes incomplete, so I extend it to mention pausing and resuming. The comment inside `stopMusic()` gets a sentence about dropping a pending pause. The new field carries a short comment on when it is set.

For tests, the existing suites only assert that the game's current screen is a `MainScreen`, and those assertions keep holding because the constructor signature and the type are unchanged. A new case should construct the screen with music enabled, then call `pause()` and check the menu track is no longer playing, then call `resume()` and check it plays again. A second case should call `stopMusic()`, then `pause()` and `resume()`, and confirm the track stays silent. A third should run the same sequence with the setting off and confirm nothing starts.

@@ -2,7 +2,8 @@
  * Shows the title screen: it draws a large title and a small label with the shared sprite batch
  * and menu camera, then lets the Menu draw over them. Each frame it also moves the shared asset
  * queue forward until loading finishes and passes the progress to the menu. Menu music starts in
- * the constructor when the music setting is on, and stops again in dispose.
+ * the constructor when the music setting is on, pauses while the application is paused, carries
+ * on from the same spot on resume if it was playing before, and stops again in dispose.
  */
 package jl.the.ninjarun.Screens;
 
@@ -24,6 +25,9 @@
     private final BitmapFont text;
     private final BitmapFont version;
     private final float fontX, fontY;
+    // Set only when pause() halted menu music that was actually playing, so resume() restarts
+    // exactly that and never music that was off or already stopped.
+    private boolean musicPausedBySystem;
 
     public MainScreen(GameObjects gameObjects) {
         go = gameObjects;
@@ -34,10 +38,7 @@
         version = new BitmapFont();
 
         if (go.gameData.music) {
-            Music music = go.assets.getMusic(Constants.MUSIC_MENU);
-            music.setLooping(true);
-            music.setVolume(go.gameData.volMusic);
-            music.play();
+            startMusic();
         }
 
         text.getData().setScale(3f);
@@ -48,6 +49,15 @@
         // world 1000 by 500 it is x 190, y 450. Later resizes do not recompute it.
         fontX = go.menuPort.getWorldWidth() * 0.19f;
         fontY = go.menuPort.getWorldHeight() * 0.9f;
+    }
+
+    private void startMusic() {
+        // Shared by the constructor and resume(); play() after pause() continues from the same
+        // position rather than starting the loop over.
+        Music music = go.assets.getMusic(Constants.MUSIC_MENU);
+        music.setLooping(true);
+        music.setVolume(go.gameData.volMusic);
+        music.play();
     }
 
     @Override
@@ -86,7 +96,8 @@
 
     public final void stopMusic() {
         // Uses the same setting check as the constructor, so music that was never started is not
-        // touched.
+        // touched. A pending pause is dropped as well, so a later resume does not restart it.
+        musicPausedBySystem = false;
         if (go.gameData.music) {
             go.assets.getMusic(Constants.MUSIC_MENU).stop();
         }
@@ -94,10 +105,26 @@
 
     @Override
     public final void pause() {
+        // Quiets the menu music while the application is in the background, but only records the
+        // pause when the track was really playing.
+        if (go.gameData.music) {
+            Music music = go.assets.getMusic(Constants.MUSIC_MENU);
+            if (music.isPlaying()) {
+                music.pause();
+                musicPausedBySystem = true;
+            }
+        }
     }
 
     @Override
     public final void resume() {
+        if (!musicPausedBySystem) {
+            return;
+        }
+        musicPausedBySystem = false;
+        if (go.gameData.music) {
+            startMusic();
+        }
     }
 
     @Override
